All three route methods in `HasInstallMapUtil` can only ask the map apps for a driving route. A user who wants to walk, cycle or take public transport to a destination lands on a car route and has to switch modes in the map app. Let callers choose between driving, public transport, walking and cycling when they open a route, with the same four choices for every app. Calls that do not mention a mode must keep compiling and must open exactly the driving route they open today.

Each of the three open methods builds a route URI for one map app, and each fixes the means of travel inside a string literal. `openGaoDeNavi` ends its query with `&dev=0&t=0`, `openBaiDuNavi` writes `&coord_type=gcj02&mode=driving&src=`, and `openTencentMap` starts from a literal that ends in `routeplan?type=drive`. None of the methods has a parameter that reaches those values, so a caller gets a car route whatever the user has in mind.

The limit therefore comes from this object and not from the URIs, because each URI already has a parameter for the mode. What is missing is one value that the caller can pass and that each method can translate. The translation is the awkward part: the same idea is the number 0 for the first app, the word `driving` for the second and the word `drive` for the third. I don't want callers to learn three vocabularies.

I add a nested enum, `TravelMode`, with the entries `DRIVING`, `TRANSIT`, `WALKING` and `CYCLING`. Each entry carries the three spellings as properties named `gaode`, `baidu` and `tencent`, in line with the package constants above it. An entry then reads as one row of a table, and each open method reads only its own column. The constructor requires all three values, so a mode added later cannot be forgotten for one app without a compile error.

The obvious alternative is a `when` over the mode inside each open method. It would work, but it would spread the four modes over three places, and comparing the spellings would mean scrolling between them. Passing the raw value as a String or an Int is worse, since `drive` handed to the method that expects `driving` would compile and produce a wrong URI. Separate walking and cycling methods per app would multiply the three methods and repeat the same start and destination handling in each.

The mode becomes the last parameter of each method and defaults to `TravelMode.DRIVING`. `MapDialog` calls all three methods today without a mode, and those calls still compile because nothing before the new parameter moves or changes its type. I also put `@JvmOverloads` on the methods. A Kotlin default alone would replace the seven-argument JVM method with an eight-argument one plus a synthetic helper, so a Java caller would stop compiling. With the annotation, the seven-argument form still exists as a real method.

The three spelling properties are `internal` and not `private`. In Kotlin an outer object cannot read the private members of a class nested in it, so `private` would lock out the very methods that need the values. `internal` keeps them out of the API for other modules while callers still see the entries themselves. Nothing outside the open methods should need to know that cycling is `riding` in one app and `bike` in another.

For a concrete case I take the destination 39.9, 116.4 with the name A. In `openGaoDeNavi` the present lines end the query with `&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0`, and no argument can change the last digit. With the new lines a call without a mode gives the same text, because `DRIVING.gaode` is 0 and appending an Int writes its decimal form. The same call with `TravelMode.WALKING` ends in `&dev=0&t=2`, and everything before the digit is unchanged.

The other two methods behave in the same way. `openBaiDuNavi` without a mode still writes `&coord_type=gcj02&mode=driving&src=`, and with `CYCLING` it writes `&coord_type=gcj02&mode=riding&src=`. The source parameter has to stay after the mode, so I split the literal around the value instead of moving anything. `openTencentMap` begins its query with `type=drive` by default and with `type=bus` for `TRANSIT`. In that method the mode goes in before the `hasStart` check, so it is present whether or not a start was given.

I append the mode values without `Uri.encode`. Unlike `sName` and `dName`, they are not user text: they come from the enum, and every one is either a single digit or a lowercase word, so none of them can break a query. The start and destination handling needs no change either, because the means of travel does not affect the coordinates or the rule for leaving out the start.

The part I trust least is the spelling of the nine values that this code has not sent before. The driving values 0, `driving` and `drive` are taken over from the present literals. The other values follow the URI schemes of the apps as I know them, and the compiler cannot confirm them. Each non-driving mode should therefore be opened once on a device with the respective app before release. How an app reacts when it has no route for a mode, for example public transport between distant places, is its own decision and probably ends in a message there.

Some comments have to follow. The file header says that a driving route is handed over, and the three method comments each say driving route, which is no longer true in general. I reword them to mention the mode and its default, and each method comment names the query parameter that receives the value. That helps the next reader connect the enum columns with the URIs.

A test should pin the URI in the started intent for each method. Without a mode it has to equal the present text character for character, once with a start and once with 0.0, 0.0 as the start. Then each of the four modes should be checked in each app, twelve combinations in all, by reading `t`, `mode` or `type` from the query. For `openBaiDuNavi` the test should also check that `src` still holds the package name, since that is the one literal with text on both sides of the inserted value.

@@ -1,7 +1,8 @@
 /*
- * Finds which of three map apps are installed and hands a driving route to one of them. mapList
- * probes each package through the package manager. Each open method builds that app's own route
- * URI from a start and a destination, and leaves the start out when hasStart is false. open then
+ * Finds which of three map apps are installed and hands a route to one of them, by car, public
+ * transport, foot or bicycle. mapList probes each package through the package manager. Each open
+ * method builds that app's own route URI from a start, a destination and a TravelMode, which is
+ * driving by default, and leaves the start out when hasStart is false. open then
  * fires the URI as a VIEW intent pinned to the app's package. It does not check that the app is
  * installed, and startActivity throws ActivityNotFoundException when nothing in that package
  * handles the URI.
@@ -26,6 +27,29 @@
     private const val GAODE_PACKAGE = "com.autonavi.minimap"
     private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
     private const val TENCENT_PACKAGE = "com.tencent.map"
+
+    /**
+     * How the user travels along the route. Each app spells the same mode in its own way, so every
+     * entry carries all three spellings, and each open method reads only the one for its app. The
+     * values go into the URIs unencoded, so they must stay plain digits or letters.
+     */
+    enum class TravelMode(
+        internal val gaode: Int,
+        internal val baidu: String,
+        internal val tencent: String
+    ) {
+        /** By car; the open methods use this when no mode is given. */
+        DRIVING(0, "driving", "drive"),
+
+        /** By public transport. */
+        TRANSIT(1, "transit", "bus"),
+
+        /** On foot. */
+        WALKING(2, "walking", "walk"),
+
+        /** By bicycle. */
+        CYCLING(3, "riding", "bike")
+    }
 
     /** The names of the installed map apps, in the order 高德地图, 百度地图, 腾讯地图. */
     fun mapList(context: Context): List<String> {
@@ -53,10 +77,15 @@
      */
     private fun hasStart(lat: Double, lon: Double) = lat != 0.0 || lon != 0.0
 
-    /** Driving route in AMap. */
+    /**
+     * Route in AMap, for driving unless another mode is given. The mode goes into the t parameter
+     * as a number.
+     */
+    @JvmOverloads
     fun openGaoDeNavi(
         context: Context, sLat: Double, sLon: Double, sName: String,
-        dLat: Double, dLon: Double, dName: String
+        dLat: Double, dLon: Double, dName: String,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
         val uri = StringBuilder("amapuri://route/plan/?sourceApplication=")
             .append(Uri.encode(context.packageName))
@@ -67,14 +96,20 @@
                 .append("&sname=").append(Uri.encode(sName))
         }
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLon)
-            .append("&dname=").append(Uri.encode(dName)).append("&dev=0&t=0")
+            .append("&dname=").append(Uri.encode(dName))
+            .append("&dev=0&t=").append(mode.gaode)
         open(context, GAODE_PACKAGE, uri.toString())
     }
 
-    /** Driving route in Baidu Maps. */
+    /**
+     * Route in Baidu Maps, for driving unless another mode is given. The mode goes into the mode
+     * parameter as a word.
+     */
+    @JvmOverloads
     fun openBaiDuNavi(
         context: Context, sLat: Double, sLon: Double, sName: String,
-        dLat: Double, dLon: Double, dName: String
+        dLat: Double, dLon: Double, dName: String,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
         val uri = StringBuilder("baidumap://map/direction?")
         if (hasStart(sLat, sLon)) {
@@ -84,16 +119,22 @@
             uri.append("origin=").append(Uri.encode("name:$sName|latlng:$sLat,$sLon")).append("&")
         }
         uri.append("destination=").append(Uri.encode("name:$dName|latlng:$dLat,$dLon"))
-            .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.packageName))
+            .append("&coord_type=gcj02&mode=").append(mode.baidu)
+            .append("&src=").append(Uri.encode(context.packageName))
         open(context, BAIDU_PACKAGE, uri.toString())
     }
 
-    /** Driving route in Tencent Maps. */
+    /**
+     * Route in Tencent Maps, for driving unless another mode is given. The mode goes into the type
+     * parameter as a word.
+     */
+    @JvmOverloads
     fun openTencentMap(
         context: Context, sLat: Double, sLon: Double, sName: String,
-        dLat: Double, dLon: Double, dName: String
+        dLat: Double, dLon: Double, dName: String,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
-        val uri = StringBuilder("qqmap://map/routeplan?type=drive")
+        val uri = StringBuilder("qqmap://map/routeplan?type=").append(mode.tencent)
         if (hasStart(sLat, sLon)) {
             uri.append("&from=").append(Uri.encode(sName)).append("&fromcoord=").append(sLat).append(",").append(sLon)
         } else {
